Deleting a conversation leaves its agent links behind. `deleteConversationById`, `deleteAllConversations` and `deleteConversations` only clear the `conversations` table, and each caller has to remember a second call for `conversation_agent_ref`. If that call is forgotten or fails, or the app dies between the two, orphaned links remain, and a conversation saved later under the same id picks up its old agents.

All three deletes should remove the conversation rows and their links together, completely or not at all. Existing callers must keep compiling, and those that still clear the links themselves must keep working. Clearing only the links must stay possible.

The file header states the contract outright: deleting a conversation and deleting its agent links are separate statements, and the caller must issue both. `deleteConversationById`, `deleteAllConversations` and `deleteConversations` each carry one `DELETE FROM conversations` query and nothing else. The comment on the first of them even says that the link rows stay until another function removes them.

That contract is the fault. Two independent `Completable`s mean two independent writes, so there is always a moment when one has been applied and the other has not. If the second write fails, if the subscription is disposed in between, or if the process is killed, the database keeps the half-finished state. A caller that simply forgets the second call gets the same result without any error.

The damage is hard to notice at first. The reads go through a relation DTO that starts from conversations, so a link whose conversation is gone probably shows up nowhere. It becomes visible when a conversation with the same id is stored again, because the old link rows match the new row.

Take a conversation `c1` linked to agent `a1`. Today `deleteConversationById("c1")` removes the row from `conversations` and leaves the link from `c1` to `a1`. If `c1` is saved again later with a link to `a2` only, the link table holds both `a1` and `a2` for `c1`, and `a1` is wrong. With the links deleted alongside the conversation, the table holds only `a2` after the same steps.

The list variant behaves the same way. Suppose `c1` and `c2` are linked to `a1`, and `c3` is linked to `a2`. Today `deleteConversations(listOf("c1", "c2"))` leaves all three link rows in place. Afterwards only the link of `c3` should remain, and `c3` itself must be untouched.

SQLite cannot delete from two tables in one `DELETE` statement, so the fix needs two statements inside one transaction. The obvious form would be `@Transaction` on a function with a body that chains the two existing `Completable`s. Room rejects that combination, because a transaction is bound to one thread and Room cannot know where an asynchronous return type will do its work. The transactional part therefore has to be synchronous, and the public function wraps it in `Completable.fromAction`.

I also considered calling `blockingAwait()` on the existing link deletes inside a synchronous transaction. That would work only as long as those `Completable`s run on the subscribing thread, which is a detail I do not want atomicity to depend on. Plain `@Query` functions without a return value state the intent directly. A cascading foreign key would be another route, but it changes the stored schema and needs a migration, which is far too much for this problem.

Inside each transaction the links go first and the conversations second. Nobody outside sees the intermediate state, so for readers the order makes no difference. It does matter if the link table has a foreign key to `conversations` without a cascade, which I would have to check in the entity: in that case, deleting the parent row first could fail. Deleting the links first is safe either way.

The names, parameters and `Completable` return types of the three public deletes stay as they are, so call sites compile unchanged. A caller that follows the old contract and also clears the links still completes, whichever call it makes first, because a `DELETE` that matches no rows is not an error. `deleteConversationAgentCrossRef` keeps its query, since unlinking agents while keeping the conversation is a legitimate operation of its own. It only gains a comment saying that it is not needed when the conversation itself is deleted.

The synchronous steps have to be public, because Room must implement them and a Kotlin interface has no protected members. I give them all a `Blocking` suffix, and the header tells callers to use the functions that return a `Completable`. The program obtains this DAO from its Room database through dependency injection, so Room generates the new members there. A hand-written fake of the interface, if one exists in the tests, would have to implement the new abstract queries, and that still has to be checked.

Threading and errors need a short look. `Completable.fromAction` does nothing until subscription, then runs on the subscribing thread and passes a thrown exception to `onError`. To my knowledge, the write `Completable`s that Room generates behave the same way, so callers probably already choose a background scheduler and need no change. If the second statement throws, the transaction rolls back, and the links removed by the first statement are restored.

Some edge cases follow from the queries. An unknown id deletes no conversation and still completes, but it does clear any link rows left under that id by an earlier incomplete delete. An empty list matches nothing in either table. `deleteAllConversations` empties both tables, so it also sweeps away every existing orphan. I do not add a separate cleanup for orphans that are already stored; they go when their id is deleted again or when everything is deleted.

A test with an in-memory database should store `c1`, `c2` and `c3` with links, run each of the three deletes, and check both tables. It should also save `c1` again after a delete and assert that only the newly linked agent comes back. To pin down the rollback, it can install a trigger that makes the delete from `conversations` fail, then assert that the `Completable` ends in an error and the links are still there. Finally, it should issue the old two-call sequence and assert that it completes.

@@ -1,8 +1,9 @@
 /*
  * Reads conversations together with their agents and keeps both the conversations table and the
  * conversation_agent_ref link table up to date. Reads go through a relation DTO, so they run as
- * transactions. Deleting a conversation and deleting its agent links are separate statements, and
- * the caller must issue both.
+ * transactions. Deleting conversations also deletes their agent links in the same transaction, so
+ * the caller needs no second call. The functions with the Blocking suffix are the synchronous steps
+ * behind those deletes; callers should use the functions that return a Completable.
  */
 package cz.evlera.zenlalin.android.database.dao
 
@@ -59,18 +60,53 @@
     fun saveConversationAgentCrossRefs(entities: List<ConversationAgentCrossRef>): Completable
 
     /**
-     * Touches only the conversations table. Link rows for this id stay until
-     * deleteConversationAgentCrossRef or deleteConversationsCrossRefs removes them.
+     * Deletes the conversation together with its agent links. Either both are gone or, after an
+     * error, both are still there. An unknown id deletes no conversation and still completes.
      */
+    fun deleteConversationById(conversationId: String): Completable =
+        Completable.fromAction { deleteConversationWithLinksBlocking(conversationId) }
+
+    /**
+     * Room does not allow a transaction function with a body to return a Completable, so this one
+     * is synchronous. The links go first, so that no link ever points to a missing conversation.
+     */
+    @Transaction
+    fun deleteConversationWithLinksBlocking(conversationId: String) {
+        deleteLinkRowsBlocking(conversationId)
+        deleteConversationRowBlocking(conversationId)
+    }
+
+    @Query("DELETE FROM conversation_agent_ref WHERE conversationId = :conversationId")
+    fun deleteLinkRowsBlocking(conversationId: String)
+
     @Query("DELETE FROM conversations WHERE id = :conversationId")
-    fun deleteConversationById(conversationId: String): Completable
+    fun deleteConversationRowBlocking(conversationId: String)
+
+    /**
+     * Empties both the conversations table and the link table, in one transaction.
+     */
+    fun deleteAllConversations(): Completable =
+        Completable.fromAction { deleteAllConversationsWithLinksBlocking() }
+
+    @Transaction
+    fun deleteAllConversationsWithLinksBlocking() {
+        deleteAllLinkRowsBlocking()
+        deleteAllConversationRowsBlocking()
+    }
+
+    @Query("DELETE FROM conversation_agent_ref")
+    fun deleteAllLinkRowsBlocking()
 
     @Query("DELETE FROM conversations")
-    fun deleteAllConversations(): Completable
+    fun deleteAllConversationRowsBlocking()
 
     @Query("DELETE FROM conversation_agent_ref")
     fun deleteAllConversationRefs(): Completable
 
+    /**
+     * Unlinks every agent but keeps the conversation itself. Not needed when the conversation is
+     * deleted, because deleteConversationById removes the links too.
+     */
     @Query("DELETE FROM conversation_agent_ref WHERE conversationId = :conversationId")
     fun deleteConversationAgentCrossRef(conversationId: String): Completable
 
@@ -132,6 +168,22 @@
     @Query("DELETE FROM conversation_agent_ref WHERE conversationId in(:conversationIdsToDelete)")
     fun deleteConversationsCrossRefs(conversationIdsToDelete: List<String>): Completable
 
+    /**
+     * Deletes the given conversations together with their agent links, in one transaction for the
+     * whole list. An empty list deletes nothing.
+     */
+    fun deleteConversations(conversationIdsToDelete: List<String>): Completable =
+        Completable.fromAction { deleteConversationsWithLinksBlocking(conversationIdsToDelete) }
+
+    @Transaction
+    fun deleteConversationsWithLinksBlocking(conversationIdsToDelete: List<String>) {
+        deleteLinkRowsBlocking(conversationIdsToDelete)
+        deleteConversationRowsBlocking(conversationIdsToDelete)
+    }
+
+    @Query("DELETE FROM conversation_agent_ref WHERE conversationId in(:conversationIdsToDelete)")
+    fun deleteLinkRowsBlocking(conversationIdsToDelete: List<String>)
+
     @Query("DELETE FROM conversations WHERE id in(:conversationIdsToDelete)")
-    fun deleteConversations(conversationIdsToDelete: List<String>): Completable
+    fun deleteConversationRowsBlocking(conversationIdsToDelete: List<String>)
 }
